When two guests are renamed in quick succession, the party list becomes touchable again as soon as the first rename's wait ends, even though the second is still waiting to be applied. A tap can then land on a row that is about to change. The list should stay locked until no rename is waiting. A single rename should behave exactly as it does today.

In notifyItemChangeName each call locks the recycler view, posts a task delayed by lockTime, and that task unlocks the view and then calls validateItemChangeNameState. For one rename this is right: touches are blocked for the whole wait, and the unlock and the name change happen in the same task. The trouble is that every task unlocks unconditionally. Nothing records that another rename is still waiting, so the promise in the Javadoc that touches stay blocked for the whole wait holds only when calls do not overlap.

Take a lockTime of 500 ms purely as an example, with one rename at 0 ms and another at 300 ms. Under the present lines the view is locked at 0 and again at 300, the first task unlocks it at 500, and the second task applies its name at 800. From 500 to 800 the list accepts taps while a row is about to change. With a count of waiting renames, the count goes to 1 at 0 and to 2 at 300, drops to 1 at 500 without unlocking, and reaches 0 at 800, where the view is unlocked and the second name applied. A lone rename at 0 still locks at 0 and unlocks at 500, as now.

I considered holding one Runnable and cancelling it when a new rename arrives. That would restart the wait, but it would also drop the first guest's new name unless I queued the names as well. Each rename carries its own vid and nickName, so each one should keep its own task and delay; only the unlock needs coordinating. A boolean is not enough, because the first task could not tell whether a later one remains. An int counter is the smallest thing that answers that question.

I lock only when the count is zero, so there is exactly one lock and one unlock per run of overlapping renames. I expect lockRecyclerView is a plain switch, which is what makes the early unlock happen, but one balanced pair is also correct if it happens to count nested calls. If some other code unlocks the list in the middle of a wait, a second rename would no longer lock it again; that is probably not a real case, but it is worth checking. The counter needs no synchronisation as long as calls come from one thread: new Handler() binds to the caller's Looper, so the decrement runs where the increment did, and the existing comment already speaks of the main thread. Inside the task I keep the unlock ahead of the name change, so the order for a single rename does not move. The comment on lockTime says how long the list stays locked, which is no longer true for overlapping renames, so it has to describe the wait of each rename instead.

A test should use a mocked HarmonyChoosePartyRecyclerViewInteractions and a controllable looper. It should issue two overlapping renames, advance past the first delay and check that no unlock has happened although the first name is applied, then advance past the second and check for exactly one unlock and the second name. A further case should run two renames that do not overlap and expect two locks and two unlocks, which shows that the count returns to zero.

@@ -50,10 +50,15 @@
     private HarmonyRemoveMemberViewModel dlrRemoveMemberViewModel;
     private HarmonyChoosePartyRecyclerViewInteractions recyclerViewInteractions;
     /**
-     * Milliseconds the list stays locked in notifyItemChangeName, read once from the
-     * fp_delay_time_unlock integer resource.
+     * Milliseconds each rename waits in notifyItemChangeName before it is applied, read once from
+     * the fp_delay_time_unlock integer resource.
      */
     private final int lockTime;
+    /**
+     * Renames still waiting in notifyItemChangeName. The list is locked when this leaves zero and
+     * unlocked when it returns to zero.
+     */
+    private int pendingRenames;
     /**
      * Starts false, so trackAction sends nothing until setReadyToTrackActions(true) is called.
      */
@@ -231,18 +236,25 @@
     }
 
     /**
-     * The rename is applied only after the delay, and the unlock happens in the same task, so
-     * touches stay blocked for the whole wait. new Handler() binds to the calling thread's Looper,
-     * so this must be called on a thread that has one.
+     * Each rename is applied only after its own delay. When renames overlap, the task of the last
+     * one does the unlock, so touches stay blocked until no rename is waiting. new Handler() binds
+     * to the calling thread's Looper, so this must be called on a thread that has one.
      */
     public void notifyItemChangeName(final String vid, final String nickName) {
-        // Lock the recycler view touch for lockTime ms, then unlock and apply the name change
+        // Lock the recycler view touch, wait lockTime ms, then apply the name change
         // We do this with a locking with delay task in the main thread
-        recyclerViewInteractions.lockRecyclerView();
+        if (pendingRenames == 0) {
+            recyclerViewInteractions.lockRecyclerView();
+        }
+        pendingRenames++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerViewInteractions.unlockRecyclerView();
+                pendingRenames--;
+                // A later rename may still be waiting; its own task unlocks the list
+                if (pendingRenames == 0) {
+                    recyclerViewInteractions.unlockRecyclerView();
+                }
                 validateItemChangeNameState(vid, nickName);
             }
         }, lockTime);
